When a chat test goes wrong, the failures say little. Looking up a user's chat fails with a bare index error if the server made no chat row. If it made several, it quietly takes one of them. The check on the chat screen's message order reports only an expected and an actual number, with no position. Failures should state what was expected, what was found and where.

The helper `chatOf` runs a query on the "chat" class for one user and returns `get(0)` of the result. Its comment says that callers rely on that user having exactly one chat, but nothing enforces this. If the server's chat rows are missing, for example because the trigger that makes them did not run, the test dies with an IndexOutOfBoundsException from the list. That points at list indexing rather than at the missing chat. If the user has two or more chats, the helper returns whichever comes first. The test then opens a screen on an arbitrary chat and fails later in a confusing way, or passes against the wrong data.

I want `chatOf` to hold the list in a local and check its size before indexing. When the count is not exactly one, it throws an AssertionError naming the user's objectId, the number of rows found and their objectIds. An AssertionError fits the JUnit failures the rest of the file produces through the assert methods. Listing the ids gives the rows to look up, to see whether the surplus rows are duplicates of one pair or chats with other partners. I could instead just switch to an assertEquals on the size. That gives a number but not which rows exist, and the ids are the useful part when chasing a server-side problem. The comment above the query is rewritten to say the helper now enforces its rule instead of relying on callers.

Existing callers are unaffected. Each test that uses `chatOf(seller)` builds messages between one buyer and the seller only, so the seller has one chat and the returned row is the same as before. For a seller with no chat row, the current code throws "Index 0 out of bounds for length 0". The new code fails with "Expected exactly one chat for user <id> but found 0: []". For two rows it no longer returns the first one but fails, listing both ids.

The second place is the order check in the chat screen test. The loop compares `types[i]` against `getItemViewType(i)` with no message. A swapped order therefore reads as "expected:<1> but was:<0>", which does not tell which item or which kind of message was meant. The comment above the loop already names the four kinds in order: in text, in picture, out text, out picture. I put those names in an array beside the types and use them in each message, for example "item 1 should be in picture".

Before the loop I assert, with a message, that the adapter holds exactly `types.length` items. Without it, a surplus item after the content-URI pick would leave the loop green. A missing item would show up only as an index error inside `getItemViewType`. The `waitUntil` just before already brought the count to 4, so this only adds a check and loosens nothing. The last `assertTrue` on `has("picture")` also gets a message saying item 3 should carry a picture. Everything that passes today still passes; only the failure text improves.

@@ -59,8 +59,18 @@
     }
 
     static ParseObject chatOf(ParseUser user) throws Exception {
-        // Takes the user's first chat row, so callers rely on that user having exactly one chat.
-        return find(ParseQuery.getQuery("chat").whereEqualTo("user", user)).get(0);
+        // Callers rely on that user having exactly one chat, so any other count fails here with the
+        // rows that were found, rather than as an index error or a silently chosen first row.
+        List<ParseObject> chats = find(ParseQuery.getQuery("chat").whereEqualTo("user", user));
+        if (chats.size() != 1) {
+            List<String> ids = new ArrayList<>();
+            for (ParseObject chat : chats) {
+                ids.add(chat.getObjectId());
+            }
+            throw new AssertionError("Expected exactly one chat for user " + user.getObjectId()
+                    + " but found " + chats.size() + ": " + ids);
+        }
+        return chats.get(0);
     }
 
     static ChatsQueryAdapter.MyViewHolder row(ChatsActivity chats, int position) {
@@ -176,11 +186,13 @@
 
         // Oldest first: in text, in picture, out text, out picture.
         int[] types = {1, 3, 0, 2};
+        String[] kinds = {"in text", "in picture", "out text", "out picture"};
+        assertEquals("the number of items shown", types.length, chat.adapter.getItemCount());
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], chat.adapter.getItemViewType(i));
+            assertEquals("item " + i + " should be " + kinds[i], types[i], chat.adapter.getItemViewType(i));
         }
         assertEquals("Ja hoor", chat.adapter.getItem(2).getString("bericht"));
-        assertTrue(chat.adapter.getItem(3).has("picture"));
+        assertTrue("item 3 should carry a picture", chat.adapter.getItem(3).has("picture"));
         close(screen);
     }
 
